EventMapper has grown hard to read for the little it does. The keyboard-sync case packs the decision about Base64 text into one nested ternary next to a comment that has to explain it. Every handler declares a result variable that either stays null or is set once and returned. The navi handler loops with a hand-written iterator, builds the device-UID key name twice and reads the UID again for each plugin. The class should be simpler and have less repetition. Every returned event, every state update and every log line must stay exactly as it is.

The class turns TV keyboard traffic into RemoteEvent values. The switch in mapToAppEvent writes to the state held by stateHolder and returns one of three events. Any other event type gives null. The three public handlers are thin wrappers around that switch, or around very small jobs of their own. The logic is fine. The form around it is not.

The worst spot is KEYBOARD_SYNC. It computes hasText from getData, then reads getText into value. It then passes a doubly nested conditional to setText: hasText ? value.startsWith("AA") ? "" : new String(Base64.decode(...)) : value. Two comments above it try to explain this, and the expression is still hard to check. I want the decision in a small private method with plain early returns. First, if the data is empty, return the raw text. Second, if the value starts with "AA", return the empty string. Otherwise, decode it. Each branch then reads the way the comment describes it, and the comment can sit on the method instead of inside the switch.

Next is the shape of mapToAppEvent itself. It declares result = null, assigns it in each case, breaks, and returns it at the end. Returning straight from each case, with a default that returns null, says the same thing more directly. It also shows that unknown types give null without relying on a variable that was never assigned. The method had no default before, and types outside the three cases fell through to the null initialiser. The new default returns null as well, so callers see no difference. If getType() ever returned null, the switch on an enum would throw NullPointerException in both forms.

I am keeping the order of the state writes. The show case still calls setHasText before setShown(true), which matters if a listener on the state reacts to each setter. The class comment promises that the state is written before the event is returned, and that is still true because every return follows its setter calls. For sync, I compute the text into a local before calling stateHolder.getState().setText. getData and getText are then read before getState, as they were before. In the old expression the receiver getState() was evaluated after hasText and value had been computed.

I considered pulling stateHolder.getState() into a local at the top of the switch. Each case calls it at least once and show calls it twice. The state class is only named in prose, though, and I would rather not declare a type I cannot confirm. The repeated getter is cheap and honest, so it stays.

The helper has to be equivalent in every case. Take data "1" and text "aGk=". Under the present lines, hasText is true and value does not start with "AA", so the state text is the default-charset decoding of the Base64 bytes, which is "hi". Under the new lines, data is not empty, the "AA" check fails and the same decode runs, giving "hi". Now take empty data and text "hello". Today hasText is false and the raw "hello" is stored. In the helper the first branch returns getText(), which is "hello". A value of "AAAA" with non-empty data gives "" both ways.

One edge case: non-empty data with a null text. Today value.startsWith throws NullPointerException, and the helper calls value.startsWith in the same position, so it throws the same way. Null or empty data with a null text stores null in both versions. TextUtils.isEmpty treats null as empty, so the helper still hands back getText(), and that returns null.

The helper reads getText() in two places, once in each branch. Only one of them runs for a given event. getData() is still called first, as before, and getText() once. Nothing changes when the data is empty and the result is returned early. The first branch returns event.getText(), so it is still called exactly once on every path.

In handleNaviOperation the explicit Iterator, the isRemoteControl temporary and the cast inside the loop make up most of the body. A for-each over the Iterable does the same traversal, because it calls iterator() once and then hasNext/next. That lets the java.util.Iterator import go. CommonCommand.GET_DEVICE_UID.getName() is written twice, and extras.getString is called again for every matching plugin. I read the key into a local once before the containsKey check, and the UID once inside the containsKey branch, so the UID is not read when the key is absent. Every RemoteControlPlugin still gets the same string. Other plugins are still skipped, and the method still returns null. The comment about the GET_DEVICE_UID key stays accurate word for word. I leave both "handleNNaviOperation" log calls and their exact text alone, because changing log output is not part of this work.

handleRemoteControlEvent declares event = null and then assigns and returns it right away. Returning the call directly removes two lines and changes nothing. The cast comment stays, because the cast still throws ClassCastException for a value that is not EventData. handleRemoteControlOperation has the same dead result variable. It becomes return null, and the RemoteApi cast, the warning and both info logs stay in place. The cast still throws for a foreign operation type, exactly as it does now.

Callers are unaffected. RemoteControlManager3 builds the mapper with new EventMapper(this, config, webSocketClient), and the constructor and fields stay as they are. No public signature changes and no public method is renamed. The only new member is a private helper.

A test should pin down these cases. For sync, with data present: text starting with "AA" stores "", and valid Base64 stores the decoded string. With data empty or null, the raw text is stored unchanged. Show should set hasText from the data and set shown to true, and hide should set shown to false, each returning its matching event. For the navi handler, a bundle with the UID key should set the id on every RemoteControlPlugin and leave other plugins untouched. A bundle without the key should touch nothing, and both cases should return null.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
-
-import java.util.Iterator;
 
 public class EventMapper {
 
@@ -36,77 +34,74 @@
      */
     private RemoteEvent mapToAppEvent(EventData event) {
 
-        RemoteEvent result = null;
-
         Log.i(TAG, "mapToAppEvent");
 
         switch (event.getType()) {
             case KEYBOARD_SHOW:
-                String text = event.getData();
-                stateHolder.getState().setHasText(!TextUtils.isEmpty(text));
+                stateHolder.getState().setHasText(!TextUtils.isEmpty(event.getData()));
                 stateHolder.getState().setShown(true);
-                result = RemoteEvent.SHOW_KEYBOARD;
-                break;
+                return RemoteEvent.SHOW_KEYBOARD;
             case KEYBOARD_SYNC:
-                boolean hasText = !TextUtils.isEmpty(event.getData());
-                // If data is empty, the raw text is stored as is. Otherwise the text is
-                // Base64-decoded and the bytes become a String in the platform default charset.
-                String value = event.getText();
-                // synced text arrives Base64-encoded; a value starting with "AA" means empty
-                stateHolder.getState().setText(hasText ? value.startsWith("AA") ? "" : new String(Base64.decode(value.getBytes(), Base64.DEFAULT)) : value);
-                result = RemoteEvent.SYNC_KEYBOARD;
-                break;
+                String text = syncedText(event);
+                stateHolder.getState().setText(text);
+                return RemoteEvent.SYNC_KEYBOARD;
             case KEYBOARD_HIDE:
                 stateHolder.getState().setShown(false);
-                result = RemoteEvent.HIDE_KEYBOARD;
-                break;
+                return RemoteEvent.HIDE_KEYBOARD;
+            default:
+                return null;
         }
+    }
 
-        return result;
+    /**
+     * If data is empty, the raw text is kept as is. Otherwise the text arrives Base64-encoded:
+     * a value starting with "AA" means empty, and any other value is decoded and the bytes
+     * become a String in the platform default charset.
+     */
+    private String syncedText(EventData event) {
+        if (TextUtils.isEmpty(event.getData())) {
+            return event.getText();
+        }
+        String value = event.getText();
+        if (value.startsWith("AA")) {
+            return "";
+        }
+        return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
     }
 
     public RemoteEvent handleNaviOperation(EmpRequest request, Iterable<SocketPlugin> plugins) {
 
-        RemoteEvent result = null;
-
         Log.i(TAG, "handleNNaviOperation");
 
         Bundle extras = request.getParams();
+        String uidKey = CommonCommand.GET_DEVICE_UID.getName();
 
         // Only a request carrying the GET_DEVICE_UID key is handled. The UID goes to every
         // RemoteControlPlugin in the iterable, and other plugins are skipped.
-        if (extras.containsKey(CommonCommand.GET_DEVICE_UID.getName())) {
-            Iterator<SocketPlugin> iter = plugins.iterator();
-            while (iter.hasNext()) {
-                SocketPlugin plugin = iter.next();
-                boolean isRemoteControl = plugin instanceof RemoteControlPlugin;
-                if (isRemoteControl) {
-                    ((RemoteControlPlugin) plugin).setDeviceId(extras.getString(CommonCommand.GET_DEVICE_UID.getName()));
+        if (extras.containsKey(uidKey)) {
+            String deviceId = extras.getString(uidKey);
+            for (SocketPlugin plugin : plugins) {
+                if (plugin instanceof RemoteControlPlugin) {
+                    ((RemoteControlPlugin) plugin).setDeviceId(deviceId);
                 }
             }
         }
 
         Log.i(TAG, "handleNNaviOperation");
 
-        return result;
+        return null;
     }
 
     public RemoteEvent handleRemoteControlEvent(PluginResult result) {
-
-        RemoteEvent event = null;
 
         Log.i(TAG, "handleRemoteControlEvent");
 
         // The cast assumes the plugin result holds EventData; any other value throws
         // ClassCastException.
-        event = mapToAppEvent((EventData) result.getValue());
-
-        return event;
+        return mapToAppEvent((EventData) result.getValue());
     }
 
     public RemoteEvent handleRemoteControlOperation(EmpRequest request) {
-
-        RemoteEvent result = null;
 
         Log.i(TAG, "handleRemoteControlOperation");
 
@@ -116,6 +111,6 @@
 
         Log.i(TAG, "handleRemoteControlOperation");
 
-        return result;
+        return null;
     }
 }
